When authentication fails, the radar tile loader remembers nothing about it. Every further tile that needs a token starts its own login attempt, so one outage or rejected login turns a map full of tiles into a queue of failing logins. Let whoever creates the loader set a pause, in milliseconds, during which tiles come back as null without a new login. Callers should be able to read how much of the pause is left, so they can time a reload. Refreshing authentication directly must still try at once. Without the setting, nothing changes; negative values are rejected.

`fetchTile` looks at `YoModel.radar.isAuthenticationDatValid`, and when that is false it calls `tryRefreshAuthentication` and returns null if the call returns false. Nothing records that the call failed. The next tile finds the model still without a valid token and goes through the same steps again.

A radar map asks for many tiles at about the same time, and the request factory passes each of them to `fetchTile` separately. `tryRefreshAuthentication` is synchronized, so these attempts do not overlap; they line up. A success helps everyone in the queue, because the refresh presumably reuses a token that is still valid. A failure helps nobody: each waiting tile enters the lock in turn and fails by itself, and if the failure is a timeout, the last tile waits for all the timeouts before it.

What is missing is a memory of the last failure and a rule for how long it counts. I add a constructor parameter, `authRetryDelayMillis`, with a default of 0, and a field, `authFailureMillis`, that holds the time at which the last failed attempt ended. Existing callers build the loader with only the web client, so the default has to keep both their source and their behaviour intact. A negative delay has no meaning, so `require` rejects it at construction.

The check for the pause must happen inside the lock. If `fetchTile` tested it before calling `tryRefreshAuthentication`, all the tiles that arrived during the first attempt would already have passed the test and would still repeat the failure one after another. I therefore put a small synchronized function, `refreshAuthenticationForTile`, between the two. It returns false while the pause lasts and otherwise calls `tryRefreshAuthentication`. JVM monitors are reentrant, so the nested synchronized call is safe.

The simpler choice would be to put the check at the top of `tryRefreshAuthentication` itself. I decide against that because the function is public, and somebody who calls it directly is asking for an attempt now, for example after the network returns. Such a call should not be answered with a false that only reflects an earlier failure. Its outcome still counts: a success clears the recorded failure and a new failure restarts the pause.

An attempt can fail in several ways. `refreshAuthentication` can return false, it can throw something that is logged, or it can throw a `SerializationException` that is rethrown as `IllegalStateException` when `Config.crashReportingEnabled` is set. Recording the failure in each branch would be easy to get wrong, so I keep the result in a local `isRefreshed` and write `authFailureMillis` in a `finally` block. That block also runs for the rethrown error. With a delay configured, the first tile still throws in that case, and later tiles return null until the pause is over.

Writing the time in `finally` also means that the pause starts when the attempt ends. If I took the time at the start, a login that needs 20 seconds to time out would use up 20 seconds of the pause, and with a shorter delay the queued tiles would see no pause at all.

Take a delay of 30,000 and an attempt that fails at clock time 1,000,000. A tile at 1,012,000 that finds no valid token in the model calls `tryRefreshAuthentication` under the present code and starts another attempt. With the new code the elapsed time is 12,000, the remaining wait is 18,000, and the tile gets null at once. At 1,030,000 the elapsed time equals the delay, the wait is 0, and the next tile tries again. With the default delay of 0, the wait at 1,012,000 would be 0 minus 12,000, raised to 0, so the tile makes its attempt just as it does now.

A null tile does not say when asking again is worthwhile, so I expose the remaining time as a read-only property, `authRetryWaitMillis`, and let `refreshAuthenticationForTile` use that same property. One calculation then decides both what the caller reads and what the loader does. The property must not take the loader's lock, because an attempt holds the lock for as long as the login takes and a reader could be on the main thread. Marking `authFailureMillis` as `@Volatile` makes the unlocked read see the latest write.

`nowMillis` is probably the wall clock, which the user or the system can set back. The elapsed time would then be negative, and a plain subtraction would give a wait longer than the configured delay. I treat a negative elapsed time as no wait, so the worst result is one extra attempt. A clock that jumps forward only ends the pause early, which is equally harmless.

The pause applies only to tiles that need a refresh. `fetchTile` still asks the model first, so if a valid token reaches the model by some other route, tiles load even though this loader's own wait is above 0. The property's comment has to say that it describes this loader's last attempt and not whether tiles can load. The comment at the top of the file also needs a sentence about the pause, since it describes when `fetchTile` refreshes.

Tests should pin down the number of login requests. With a delay set and a failing login, two `fetchTile` calls in a row should send one request, and several concurrent calls should also send one. With the default, two calls should still send two. A direct `tryRefreshAuthentication` during the pause should send a request, and its success should bring `authRetryWaitMillis` to 0. The boundary where the elapsed time equals the delay and the rejection of a negative delay each deserve a case.

@@ -4,7 +4,8 @@
  * tryRefreshAuthentication when needed. It then formats the request time and sends the stored
  * header. A new token is cached in this loader and in YoModel.radar, and fetchTile reads the
  * header from the model. Exceptions become a null or false result, except a serialization error
- * while crash reporting is enabled.
+ * while crash reporting is enabled. After a failed authentication, fetchTile can hold off further
+ * authentication attempts for authRetryDelayMillis; by default it does not.
  */
 package cytenex
 
@@ -21,9 +22,28 @@
 import yo.lib.mp.model.YoModel
 import yo.lib.mp.model.radar.AuthenticationData
 
-class RadarTileLoader (private val webClient: CyteNexClient) {
+/**
+ * @param authRetryDelayMillis how long after a failed authentication fetchTile returns null
+ * instead of trying to authenticate again. With 0, every tile that needs a token tries again.
+ */
+class RadarTileLoader (
+    private val webClient: CyteNexClient,
+    private val authRetryDelayMillis: Long = 0L
+) {
+
+    init {
+        require(authRetryDelayMillis >= 0L) {
+            "authRetryDelayMillis must not be negative: $authRetryDelayMillis"
+        }
+    }
 
     private var authentication: AuthenticationData? = null
+
+    // Local time at which the last authentication attempt ended in failure, or null if it
+    // succeeded or none was made. It is written under the loader's lock and is volatile because
+    // authRetryWaitMillis reads it without the lock.
+    @Volatile
+    private var authFailureMillis: Long? = null
 
     private val isAuthValid: Boolean get() {
         val authentication = this.authentication ?: return false
@@ -31,6 +51,22 @@
         // 3,599,900 ms ago has age 3599 and still passes with expiresIn 3600.
         val authAge = (nowMillis() - authentication.timestamp) / 1000
         return authAge < authentication.expiresIn.toLong()
+    }
+
+    /**
+     * Milliseconds until fetchTile may try to authenticate again after a failure, or 0 if it may
+     * do so now. This describes the last attempt of this loader only: tiles still load while the
+     * shared model holds a valid token.
+     *
+     * Reading it never waits for an attempt that is in progress.
+     */
+    val authRetryWaitMillis: Long get() {
+        val failureMillis = authFailureMillis ?: return 0L
+        val elapsed = nowMillis() - failureMillis
+        // A negative value means that the clock was set back. Without this check the wait could
+        // grow beyond authRetryDelayMillis.
+        if (elapsed < 0L) return 0L
+        return (authRetryDelayMillis - elapsed).coerceAtLeast(0L)
     }
 
     @Throws(IOException::class)
@@ -60,7 +96,7 @@
 
     fun fetchTile(x: Int, y: Int, z: Int, id: Int, requestTime: Long): ByteArray? {
         if (!YoModel.radar.isAuthenticationDatValid) {
-            if (!tryRefreshAuthentication()) return null
+            if (!refreshAuthenticationForTile()) return null
         }
         val calendar = ThreadLocalHolder.calendar.get() ?: return null
         calendar.setTimeMillis(requestTime)
@@ -85,10 +121,23 @@
         }
     }
 
+    // The wait is checked under the lock that an attempt holds, so tiles that queued behind a
+    // failing attempt see its failure instead of each repeating it.
+    @Synchronized
+    private fun refreshAuthenticationForTile(): Boolean {
+        if (authRetryWaitMillis > 0L) return false
+        return tryRefreshAuthentication()
+    }
+
+    /**
+     * Tries at once, even while authRetryWaitMillis is above 0. A success ends the wait and a
+     * failure restarts it.
+     */
     @Synchronized
     fun tryRefreshAuthentication(): Boolean {
+        var isRefreshed = false
         try {
-            return refreshAuthentication()
+            isRefreshed = refreshAuthentication()
         } catch (e: SerializationException) {
             if (Config.crashReportingEnabled) {
                 // With crash reporting enabled, a malformed authentication reply is wrapped and
@@ -98,8 +147,12 @@
             logException(e)
         } catch (e: Exception) {
             logException(e)
+        } finally {
+            // This also runs for the rethrown serialization error. The wait is measured from the
+            // end of the attempt, so a slow failure does not use it up.
+            authFailureMillis = if (isRefreshed) null else nowMillis()
         }
-        return false
+        return isRefreshed
     }
 
     companion object {
